The fake advert host in the home-screen tests answers or refuses addresses but keeps no trace of what was asked for, so the tests cannot tell which images the advert download fetched. The tests should be able to check which addresses were requested, and how often, and use this to confirm that only the phone image is fetched.

The test's URL stream handler looks each requested URL up in sServed. It answers with a canned HttpURLConnection, or throws IOException("refused: ...") when the address is missing. Nothing is recorded. The advert test serves only the phone image, and the tablet address, if asked for, is silently refused. So the test cannot distinguish "the manager picked the phone image" from "the manager tried the tablet image too and ignored the failure". The assertions only look at the dialog that appears and the links it opens.

I want the host to keep a per-address request count beside sServed. A Map<String, Integer> updated with merge(url.toString(), 1, Integer::sum) fits the existing ConcurrentHashMap and Map imports, so no new imports are needed. The download runs off the main thread, which makes a concurrent map the right choice. Counting rather than just noting presence costs nothing and lets later tests check repeat fetches. Recording happens before the lookup, so refused addresses are counted too, and those are exactly the ones this check needs.

The new map must be cleared in the @After method next to sServed.clear(), or counts would leak between tests. The handler itself stays installed once per JVM, as before. In the advert test, the new check goes right after waiting for the dialog. Its comment says both downloads finish before the dialog shows, so any tablet fetch would already have been attempted by then. Robolectric's default screen is probably phone-sized, so the manager should ask only for the phone image. That is what the new assertions pin down.

For example, if a run requests the advert text and then https://img.example/phone.png, today both simply succeed and nothing remains to inspect. With the change, sRequested holds both addresses with a count of 1 each. containsKey for the tablet address is false, and both new assertions pass. If the manager also tried https://img.example/tablet.png, the refusal would still be thrown as now, but the tablet key would now be present and the test would fail.

@@ -174,6 +174,10 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // The dialog appears only after both downloads finish on their own thread.
         waitFor(() -> advert(home) != null);
+        // The default screen is phone-sized, so only the phone image is asked for; the tablet
+        // image, which would be refused, is never requested.
+        assertTrue(sRequested.containsKey("https://img.example/phone.png"));
+        assertFalse(sRequested.containsKey("https://img.example/tablet.png"));
         advert(home).getDialog().findViewById(R.id.image).performClick();
         assertEquals("https://vendor.example/winter", shadowOf(home).getNextStartedActivity().getDataString());
 
@@ -219,6 +223,10 @@
     /** The advert host's answers: served from here, every other web address is refused. */
     private static final Map<String, byte[]> sServed = new ConcurrentHashMap<>();
     /**
+     * How many times each address was asked for, refused ones included; emptied after each test.
+     */
+    private static final Map<String, Integer> sRequested = new ConcurrentHashMap<>();
+    /**
      * URL.setURLStreamHandlerFactory throws an Error when called a second time in one JVM, so this
      * flag keeps it to one call.
      */
@@ -233,6 +241,7 @@
                 protected URLConnection openConnection(URL url) throws IOException {
                     // The lookup uses the whole URL string, so an address differing by a single
                     // character is refused.
+                    sRequested.merge(url.toString(), 1, Integer::sum);
                     byte[] answer = sServed.get(url.toString());
                     if (answer == null) {
                         throw new IOException("refused: " + url);
@@ -277,6 +286,7 @@
         // The handler stays installed for the rest of the run; with the map empty, every address
         // is refused until a later test serves one.
         sServed.clear();
+        sRequested.clear();
     }
 
     @Test
